PlayerEventListener reports to two callbacks whose names differ by only two letters: playStateListener and playerStateListener. The one called playStateListener receives events, not states. Every handler picks one of them by hand and repeats the delivery call, so a reader has to check the declared types to know where a value goes. We want the choice of callback settled in one place for states and one for events, with the handlers saying only what they report. The constructor must stay compatible, and both callbacks must receive exactly the same values, in the same situations, as today.

The listener turns player callbacks into two kinds of value, PlayerState and PlayerEvent, and each kind has its own receiver. Today each handler addresses the receiver directly. Four handlers call playerStateListener.onState: the ones for changed tracks, for the playback state, for playWhenReady and for errors. Two handlers call playStateListener.onEvent: the ones for the video size and for isPlaying. That makes six delivery calls for what is really a choice between two destinations.

The repetition would be harmless if the names were clear, but they are not. playStateListener is a PlayerEventCallback, so the property with "state" in its name never gets a state. In onPlaybackStateChanged the local value is called playState, which looks as if it belongs to playStateListener, yet it goes to playerStateListener. The differing callback types mean the compiler should catch a mix-up, so this is not a hidden bug. The cost is in reading and in extending the class, because each handler makes the reader sort out the two names again.

The obvious cure is to rename the properties, but they are also constructor parameters. ExoAdsPlayer constructs this class, and if it passes named arguments, a rename would break it. That call still has to be checked before anyone renames anything, so I leave the constructor's names, order and types as they are. I put a short comment above playStateListener instead, because that is where the wrong impression starts.

The rest I solve with two private functions, sendState and sendEvent. Each takes the general type, PlayerState or PlayerEvent, and forwards it to the one matching callback. After that, each callback property is used in exactly one function body, and a handler's choice is expressed by a word that matches the type it builds. A single function taking either type would need a type check inside and would lose the help of the compiler. Aliasing the properties under better names would add two more names for the same objects and leave the six calls in place.

With the functions there, some handlers get shorter. The track handler no longer needs its video local, since the result of TrackOptions.getVideoTracks can go straight into PlayerState.TracksChanged. In onPlaybackStateChanged the when expression becomes the argument of sendState, so the misleading playState name disappears. Its four branches keep their conditions and results, including the else branch that gives Idle. The video size event fits on one line, and the named width and height arguments stay because two bare integers are easy to swap.

Take onPlaybackStateChanged with Player.STATE_READY while player.playWhenReady is true. The present lines build PlayerState.Ready(true), store it in playState and hand it to playerStateListener.onState. The new lines build the same PlayerState.Ready(true) and hand it to sendState, which calls playerStateListener.onState with it. The playWhenReady value is still read before the callback runs, so it describes the same moment. Player.STATE_IDLE matches none of the three named branches and yields PlayerState.Idle both before and after.

For the event side, a VideoSize of 1920 by 1080 passes the width check and produces VideoSizeChanged with width 1920 and height 1080, now through sendEvent. A VideoSize of 0 by 0 still returns at the check, which I leave untouched, so no event is sent. I keep that check in the handler and out of sendEvent, because it concerns only video sizes; a PlayingChanged event has no width to test.

PlayerState.Ended is sent from two handlers: for Player.STATE_ENDED, and when playWhenReady changes with the end-of-media-item reason. It is tempting to merge them or to suppress a repeated Ended inside sendState now that all states pass through it. I do neither, because a receiver may count on each of these reports, and filtering would change what it gets. Both functions therefore only forward and hold no memory of earlier values. The error handler likewise still reads player.currentPosition at the moment it builds PlayerState.Error, so the position is the same one as now.

A test should pin the routing with two recording callbacks. STATE_READY with playWhenReady true should add exactly one Ready(true) to the state recorder and nothing to the event recorder, and onIsPlayingChanged(false) should do the reverse with PlayingChanged(false). Any playWhenReady reason other than the end of a media item should add nothing to either. These checks hold for the present lines too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -20,42 +20,40 @@
 internal class PlayerEventListener(
     val player: ExoPlayer,
     private val trackSelector: DefaultTrackSelector,
+    // Receives events, not states, in spite of its name; see sendEvent.
     private val playStateListener: PlayerEventCallback,
     private val playerStateListener: PlayerStateCallback,
 ) : Player.Listener {
     override fun onTracksChanged(tracks: Tracks) {
         // The Tracks argument is not used; the video entries are rebuilt from the track selector's
         // current mapping.
-        val video = TrackOptions.getVideoTracks(trackSelector)
-        playerStateListener.onState(PlayerState.TracksChanged(video))
+        sendState(PlayerState.TracksChanged(TrackOptions.getVideoTracks(trackSelector)))
     }
     override fun onPlaybackStateChanged(playbackState: Int) {
         // STATE_IDLE and any other value map to Idle; Ready carries whether play was requested at
         // that moment.
-        val playState = when(playbackState) {
-            Player.STATE_BUFFERING -> PlayerState.Buffering
-            Player.STATE_READY -> PlayerState.Ready(player.playWhenReady)
-            Player.STATE_ENDED -> PlayerState.Ended
-            else -> PlayerState.Idle
-        }
-        playerStateListener.onState(playState)
+        sendState(
+            when (playbackState) {
+                Player.STATE_BUFFERING -> PlayerState.Buffering
+                Player.STATE_READY -> PlayerState.Ready(player.playWhenReady)
+                Player.STATE_ENDED -> PlayerState.Ended
+                else -> PlayerState.Idle
+            }
+        )
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         // The player pauses at the end of each media item (ExoAdsPlayer), which is where an item ends.
-        if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) playerStateListener.onState(PlayerState.Ended)
+        if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) {
+            sendState(PlayerState.Ended)
+        }
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         // An unknown size is reported as 0 x 0, so a zero or negative width is dropped and not
         // sent on.
         if(videoSize.width <= 0) return
-        playStateListener.onEvent(
-            PlayerEvent.VideoSizeChanged(
-                width = videoSize.width,
-                height = videoSize.height,
-            )
-        )
+        sendEvent(PlayerEvent.VideoSizeChanged(width = videoSize.width, height = videoSize.height))
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -65,11 +63,21 @@
         } else {
             // Every other error is passed on together with the position the player had reached
             // when the error arrived.
-            playerStateListener.onState(PlayerState.Error(error, player.currentPosition))
+            sendState(PlayerState.Error(error, player.currentPosition))
         }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        playStateListener.onEvent(PlayerEvent.PlayingChanged(isPlaying))
+        sendEvent(PlayerEvent.PlayingChanged(isPlaying))
+    }
+
+    // The only place that hands a PlayerState to the state callback.
+    private fun sendState(state: PlayerState) {
+        playerStateListener.onState(state)
+    }
+
+    // The only place that hands a PlayerEvent to the event callback.
+    private fun sendEvent(event: PlayerEvent) {
+        playStateListener.onEvent(event)
     }
 }
